The spawn-egg test checks only four eggs by hand (termite, dragonfly, beetle, butterfly). Every other spawn egg the mod registers is never checked: an egg wired to the wrong entity type, or named after a type that does not exist, passes today. The item test also skips spawn eggs entirely, so nothing ties an egg's id to the type it spawns. Every spawn egg should be checked the way items and entity types already are, through a naming rule: an egg whose id is <type>_spawn_egg must spawn exactly the registered type <type>.

Most other checks in this class rest on a naming rule. Entity types, items and renderers are all held to a class name built from the registry path by className. Spawn eggs are the exception. In everyItemIsInTheGameWithItsClass, any ForgeSpawnEggItem falls through both branches and is not looked at. The only other check is eachSpawnEggSpawnsItsOwnType, which lists four eggs by field name and checks each with assertSame against the matching entity field.

That leaves a real gap. The mod has 135 entity types, and the item registry holds 156 entries, 18 of them block items. So there are probably far more than four spawn eggs. Any egg beyond those four could be built with the wrong type and the suite would stay green, because nothing compares it to anything. The same goes for an egg named after a type that was later renamed or removed.

The rule I want is the one the ids already suggest: an item whose path is <type>_spawn_egg is a ForgeSpawnEggItem, and spawning it in the shared LEVEL gives an entity whose type is the very instance registered under path <type>. Take the example of termite_spawn_egg. Its prefix is "termite", which is probably the registry path of BugsAplentyModEntities.TERMITE. The new test looks that path up in a map built from BugsAplentyModEntities.REGISTRY.getEntries() and requires assertSame against the spawned entity's getType(). For a hypothetical moth_spawn_egg whose builder was handed the beetle type, the present code passes because that egg is never spawned. The new code fails with the message bugs_aplenty:moth_spawn_egg.

I build the path-to-type map from the mod's own entity registry, not from a game-wide registry lookup. The file already iterates that registry in several tests, so this uses nothing new. It also keeps the check inside the mod's namespace, which is what the egg should point at. The eggs themselves are found the same way everyItemIsInTheGameWithItsClass finds items: through ForgeRegistries.ITEMS.getValue(entry.getId()). That way the check covers what the game holds for the id, and the spawn call is the same spawn(LEVEL) the four-egg test already makes.

I keep eachSpawnEggSpawnsItsOwnType as it is. It ties specific fields to each other (TERMITE_SPAWN_EGG to TERMITE), which the naming rule alone does not. Dropping it would loosen the suite. The new test sits beside it and covers every egg. It also adds a check the old one cannot: no two eggs may spawn the same type. I collect spawned types in a HashSet and assert each add returns true. This follows from the naming rule if it holds, but it gives a clearer message if an egg is duplicated under two ids. Before taking the prefix, the test asserts that the path really ends with the suffix. Otherwise substring would either throw on a short path or cut off an unrelated tail, and the failure would point at the wrong thing.

The item test needs a matching change in both directions. Today its else-if only excludes spawn eggs. I make the spawn-egg case a branch of its own that asserts the id ends with "_spawn_egg". In the remaining branch I assert the opposite before the class-name check. As an example, an item at x_spawn_egg that is a plain item of class XSpawnEggItem passes today, because className gives exactly that name. With the new lines it fails on the assertFalse, since an id that claims to be an egg must be one. The old comment said spawn eggs are skipped there, and that is no longer true, so I rewrite it to say what the branch now checks. The ordering comment about totals after the loop stays true. Per-item failures still come before the count asserts.

The suffix appears in both tests, so I hold it in one private static final String next to LEVEL and renderers and avoid two literals drifting apart. The file comment at the top lists the naming rules the class enforces, so it gains one sentence for the spawn-egg rule. The change needs assertTrue and assertFalse among the static imports, plus HashMap, HashSet and Set from java.util.

Spawning every egg creates one more entity per egg in the shared LEVEL. The four-egg test and the entity tests already create entities there freely, so nothing depends on that Level staying empty. I do not assert a fixed number of eggs, because no count for them stands anywhere in the file, and inventing one would make the test fragile without a source. What the test pins down is this: every egg is named by the rule, every egg's prefix resolves to a registered mod type, the spawned type is that exact instance, and no type is spawned by two eggs.

@@ -4,21 +4,27 @@
  * Main.load returns, and the tests then read that map, the shared registries and one shared Level.
  * The className helper turns each registry path into the class name that entry must have, so every
  * id is tied to its class by a naming rule. Counts are fixed: 135 entity types, 156 item entries
- * (18 of them block items) and 132 animated types.
+ * (18 of them block items) and 132 animated types. Spawn eggs follow a naming rule of their own:
+ * an egg with id path <type>_spawn_egg must spawn the type registered under path <type>.
  */
 package net.mcreator.bugsaplenty;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.mcreator.bugsaplenty.init.BugsAplentyModEntities;
@@ -51,6 +57,10 @@
 	 */
 	private static final Level LEVEL = new Level();
 	private static Map<EntityType<?>, EntityRenderer<?>> renderers;
+	/**
+	 * Ending of every spawn egg's id path; what comes before it is the path of the spawned type.
+	 */
+	private static final String SPAWN_EGG_SUFFIX = "_spawn_egg";
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -84,10 +94,15 @@
 				// A block item must wrap the block that is registered under the same id.
 				assertEquals(entry.getId(), ForgeRegistries.BLOCKS.getKey(blockItem.getBlock()));
 				blockItems++;
-			} else if (!(item instanceof ForgeSpawnEggItem)) {
+			} else if (item instanceof ForgeSpawnEggItem) {
+				// Spawn eggs are ForgeSpawnEggItem instances rather than mod classes, so their id
+				// carries the naming rule instead: <type>_spawn_egg.
+				assertTrue(entry.getId().getPath().endsWith(SPAWN_EGG_SUFFIX), entry.getId().toString());
+			} else {
+				// An item named like a spawn egg must be one.
+				assertFalse(entry.getId().getPath().endsWith(SPAWN_EGG_SUFFIX), entry.getId().toString());
 				// For example, an id path copper_net must map to
-				// net.mcreator.bugsaplenty.item.CopperNetItem. Spawn eggs are skipped here because
-				// they are ForgeSpawnEggItem instances.
+				// net.mcreator.bugsaplenty.item.CopperNetItem.
 				assertEquals("net.mcreator.bugsaplenty.item." + className(entry) + "Item", item.getClass().getName());
 			}
 		}
@@ -105,6 +120,28 @@
 		assertSame(BugsAplentyModEntities.DRAGONFLY.get(), ((ForgeSpawnEggItem) BugsAplentyModItems.DRAGONFLY_SPAWN_EGG.get()).spawn(LEVEL).getType());
 		assertSame(BugsAplentyModEntities.BEETLE.get(), ((ForgeSpawnEggItem) BugsAplentyModItems.BEETLE_SPAWN_EGG.get()).spawn(LEVEL).getType());
 		assertSame(BugsAplentyModEntities.BUTTERFLY.get(), ((ForgeSpawnEggItem) BugsAplentyModItems.BUTTERFLY_SPAWN_EGG.get()).spawn(LEVEL).getType());
+	}
+
+	// "termite_spawn_egg" must spawn the type registered under "termite", and no two eggs may
+	// spawn the same type
+	@Test
+	void everySpawnEggSpawnsTheTypeItsIdNames() {
+		Map<String, EntityType<?>> types = new HashMap<>();
+		for (RegistryObject<EntityType<?>> entry : BugsAplentyModEntities.REGISTRY.getEntries())
+			types.put(entry.getId().getPath(), entry.get());
+		Set<EntityType<?>> spawned = new HashSet<>();
+		for (RegistryObject<Item> entry : BugsAplentyModItems.REGISTRY.getEntries()) {
+			// Looked up by id in the game registry, as the item test does.
+			if (!(ForgeRegistries.ITEMS.getValue(entry.getId()) instanceof ForgeSpawnEggItem egg))
+				continue;
+			String path = entry.getId().getPath();
+			// Checked first, so a badly named egg fails here and not on the prefix below.
+			assertTrue(path.endsWith(SPAWN_EGG_SUFFIX), entry.getId().toString());
+			EntityType<?> type = types.get(path.substring(0, path.length() - SPAWN_EGG_SUFFIX.length()));
+			assertNotNull(type, entry.getId().toString());
+			assertSame(type, egg.spawn(LEVEL).getType(), entry.getId().toString());
+			assertTrue(spawned.add(type), entry.getId().toString());
+		}
 	}
 
 	// Creating a living entity fails for a type the mod gave no attributes
